The number box validates and stores a value, but nothing outside can use that stored value. There is no way to read it as a number or set it from a number, and nothing tells anyone when a new value is accepted on focus loss. Callers have to re-parse the text themselves and cannot react to edits.

The bean should expose typed, bean-style `doubleValue` and `integerValue` properties. Setting one should go through the existing checks and warnings. Listeners should be notified whenever an accepted value changes. Reading an integer from a fractional box, or writing a double into an integer box, should fail clearly rather than silently truncate or be rejected.

Today the bean keeps two private fields, `integerValue` and `doubleValue`. They hold the last value that passed the checks in `parseCheckAndSetDouble` or `parseCheckAndSetInteger`. Their only job is to be the text that a rejected entry reverts to. Their own comment says so, and it says only the field for the current mode is updated. There is no getter for either field. The only public way to put a value in is `setText(String)`, and the only way to get it out is `getText()`. So a caller that wants a number has to parse the text again. It probably does this with the same `Double.parseDouble` or `Integer.parseInt` rules the bean already applied. That duplication is fragile, and the bean's stored value is wasted.

The second gap is notification. Validation happens on focus loss through the `FocusAdapter` in the constructor, or inside `setText`. When a new value is accepted, the method ends with a plain assignment and nothing else happens. A window that wants to recompute something when a box changes has no hook tied to acceptance. It could listen to the document, but then it sees every keystroke, including text that will later be rejected and reverted. For a component that calls itself a bean, the natural answer is a bound property. `Component` already carries the property change machinery, so listeners can register with `addPropertyChangeListener("doubleValue", ...)` without anything new in this class beyond firing.

So the feature has three parts: typed getters, typed setters, and property change events fired at the single point where a value is accepted. In `parseCheckAndSetDouble` I keep the old value before the assignment and then call `firePropertyChange("doubleValue", oldValue, newValue)`. The overload taking two doubles is public on `Component`. It boxes the values and does nothing when they are equal. Re-entering the same number therefore makes no noise, and NaN re-entered as NaN stays silent because `Double.equals` treats NaN as equal to itself. In `parseCheckAndSetInteger` I fire `"integerValue"` with the int overload. I also fire `"doubleValue"` with the widened old and new integers, because the double getter also answers in integer mode. A listener on `"doubleValue"` then hears about every accepted change whatever the mode.

For the getters, `getDoubleValue` works in both modes. In fractional mode it returns `doubleValue`. In integer mode it returns `integerValue` widened, which is exact for every int. `getIntegerValue` has no honest answer in fractional mode. The stored double may be 2.5, and in that mode `integerValue` is a stale leftover that the comment itself says is not updated. I could round or truncate `doubleValue`, but a silent `(int)` cast on a value the user typed is exactly the kind of quiet loss this bean exists to prevent. So it throws `IllegalStateException` with a message pointing to the double getter. That is a programming error on the caller's side, found the first time the code runs. The user never triggers it by typing.

For the setters, I considered writing a second checking path that takes a number directly. The checks are split by type and tied to specific `MessageBoxes` warnings. Duplicating them a third time invites drift. Routing through `setText` means a programmatic value meets exactly the same rules and warnings as typed text. It also keeps the promise made above `setText` that invalid values are ignored rather than thrown. `setIntegerValue` just sets `"" + newValue`. An int's decimal text parses cleanly under `parseInt`, and under `parseDouble` in fractional mode, so it works in both modes.

`setDoubleValue` is the awkward one. In integer mode, the text of any double contains a decimal point or is "NaN" or "Infinity". The existing comment notes that `parseInt` rejects "3.0", so even whole doubles would be turned away with a bad-integer warning. A dialog telling the user their integer is malformed, for a value the program produced, would be confusing. So in integer mode the setter throws `IllegalStateException`, mirroring `getIntegerValue`.

In fractional mode the setter formats with `"" + newValue`, not `Useful.double2String`. `Double.toString` round-trips exactly through `Double.parseDouble`, so the stored value equals the argument bit for bit. That holds for "NaN", "Infinity" and "-0.0" too, since `parseDouble` accepts those spellings. The catch block in `parseCheckAndSetDouble` already uses this same formatting for its revert, so the style is not new to the file. I don't know what `Useful.double2String` does to precision, so I won't rest an exactness promise on it. Callers that want the friendlier display can still call `setText` with their own formatting, as some windows already do with `Useful.double2String`.

Take an integer box that starts at 0, where the user types 7 and tabs away. Today `parseCheckAndSetInteger` stores 7 and nothing observable happens apart from the text already being "7". With the new lines, `integerValue` becomes 7. Listeners on `"integerValue"` receive 0 then 7, listeners on `"doubleValue"` receive 0.0 then 7.0, and `getIntegerValue()` returns 7. If the user types "7.5" instead, the parse fails, the text reverts to "0", the bad-integer warning appears, and no event fires because the accepted value never changed.

For a fractional box holding 1.0, `setDoubleValue(0.1)` sets the text "0.1", which parses to exactly 0.1. If the checks pass, the value is stored, a `"doubleValue"` event goes from 1.0 to 0.1, and `getDoubleValue()` returns 0.1. On a box with negatives disallowed, `setDoubleValue(-2.0)` shows "-2.0" briefly. The existing negative check then reverts it with `Useful.double2String(1.0)` and warns, `getDoubleValue()` stays 1.0, and no event fires. Calling `setDoubleValue` on a box configured with `setFractionalNumbersAreAllowed(false)` throws immediately and changes nothing.

Mode switching is the one subtle edge. `setFractionalNumbersAreAllowed` re-parses the current text in the new mode, and that re-parse now also fires. The old value in the event is the stored value of the new mode, not what `getDoubleValue` returned a moment earlier in the other mode. For example, switching a box showing "4" from fractional to integer mode, with `integerValue` still at its default 0, announces `"integerValue"` 0 to 4 and `"doubleValue"` 0.0 to 4.0, even though the double getter said 4.0 just before. I'll note this beside that setter. The boxes that switch mode do so while the window is being built. At that point the text is probably still the constructor's "0", both stored values are zero, nothing fires, and listeners are most likely not attached yet anyway.

Constructor timing is otherwise harmless. `super.setText("0")` bypasses validation, so no event is fired during construction. The default `JTextField` constructor passes no initial text, so the overridden `setText` is not reached before the fields are initialised.

Nothing existing changes for current callers. `setText`, the flag and bound setters, the warnings, the revert texts and the defaults all behave as before. Every present call, such as `setFractionalNumbersAreAllowed(false)` or `setText(height + "")`, still compiles and does the same thing, with only the extra event firing on acceptance. Several comments do need mending. The class comment should mention the typed properties and the events. The stored-value comment should say the fields are now exposed. The comment inside `setText` should mention notification. Everything goes through methods already on `Component` and `JComponent` plus `java.lang` exceptions, so no import is needed.

A test should pin down the following. Accepting a new integer fires both properties with the right old and new values. Re-entering the same value fires nothing, and a rejected entry fires nothing. `setDoubleValue` round-trips awkward values like 0.1 and -0.0 exactly. `setIntegerValue` works in fractional mode, giving 5 as 5.0. The two mode-mismatched accessors throw `IllegalStateException` without touching the text.

@@ -11,7 +11,10 @@
  * to the last valid value and a warning message is shown. The bean keeps all standard
  * JTextField functionality, and enforces correctness when the entered value is parsed.
  * <p>
- * Holds onto current valid value internally
+ * Holds onto current valid value internally, and exposes it as the bound properties
+ * "doubleValue" (in either mode) and "integerValue" (when fractional numbers are not allowed).
+ * Property change listeners are told whenever a newly accepted value differs from the old one;
+ * rejected text never produces an event.
  */
 
 public class NumberBoxBean extends JTextField implements Serializable {
@@ -27,7 +30,8 @@
     private double maximumDoubleValue;
     /**
      * Last accepted values; rejected text is reverted to these. Only the field for the current
-     * mode is updated.
+     * mode is updated. They are read through getDoubleValue and getIntegerValue, and every
+     * accepted change is announced as a property change.
      */
     private int integerValue;
     private double doubleValue;
@@ -72,8 +76,10 @@
             MessageBoxes.warnAboutDoubleAboveMaximum(maximumDoubleValue, parentWindow);
             return;
         }
-        // If the value has passed all checks, store it!
+        // If the value has passed all checks, store it and tell listeners about the change
+        double oldValue = doubleValue;
         doubleValue = newValue;
+        firePropertyChange("doubleValue", oldValue, newValue);
     }
 
     /**
@@ -113,8 +119,12 @@
             MessageBoxes.warnAboutDoubleAboveMaximum(maximumIntegerValue, parentWindow);
             return;
         }
-        // If the value has passed all checks, store it!
+        // If the value has passed all checks, store it and tell listeners about the change
+        int oldValue = integerValue;
         integerValue = newValue;
+        firePropertyChange("integerValue", oldValue, newValue);
+        // getDoubleValue also answers in integer mode, so its listeners hear the widened value
+        firePropertyChange("doubleValue", (double) oldValue, (double) newValue);
     }
 
     /**
@@ -209,6 +219,7 @@
     public void setFractionalNumbersAreAllowed(boolean newFractionalNumbersAreAllowed) {
         this.fractionalNumbersAreAllowed = newFractionalNumbersAreAllowed;
         // Dangerous! Just in case someone had setText() before setting whether fractionals are allowed, do this
+        // The re-parse may fire events; their old value is the stored value of the new mode.
         parseCheckAndSetNewValue();
     }
 
@@ -235,9 +246,60 @@
     // Settext accessing method: you won't get an exception thrown: invalid values are ignored!
     public void setText(String newText) {
         // The text is set first and then validated. Invalid text is replaced by the last accepted
-        // value with a warning, and no exception is thrown.
+        // value with a warning, and no exception is thrown. An accepted value that differs from
+        // the old one is announced to property change listeners.
         super.setText(newText);
         parseCheckAndSetNewValue();
     }
 
+    /**
+     * Typed access to the last accepted value. These read the stored value rather than the
+     * text, so they never see text that is still being edited or that failed validation.
+     */
+
+    /**
+     * Returns the last accepted value as a double. Works in both modes: in an integer box the
+     * stored integer is widened, which is exact.
+     */
+    public double getDoubleValue() {
+        if (fractionalNumbersAreAllowed)
+            return doubleValue;
+        else
+            return integerValue;
+    }
+
+    /**
+     * Returns the last accepted value of an integer box.
+     *
+     * @throws IllegalStateException if fractional numbers are allowed, since the stored value
+     *                               then need not be a whole number
+     */
+    public int getIntegerValue() {
+        if (fractionalNumbersAreAllowed)
+            throw new IllegalStateException("NumberBoxBean holds fractional numbers; use getDoubleValue()");
+        return integerValue;
+    }
+
+    /**
+     * Shows and validates a double value exactly as setText would: an illegal value is not
+     * stored, the last accepted value is shown instead and a warning message is produced.
+     *
+     * @throws IllegalStateException if fractional numbers are not allowed, since the text of a
+     *                               double is never accepted as an integer
+     */
+    public void setDoubleValue(double newValue) {
+        if (!fractionalNumbersAreAllowed)
+            throw new IllegalStateException("NumberBoxBean holds integers only; use setIntegerValue(int)");
+        // Double.toString round-trips through parseDouble, so an accepted value equals newValue
+        setText("" + newValue);
+    }
+
+    /**
+     * Shows and validates an integer value exactly as setText would. Works in both modes: a
+     * fractional box accepts it as the equal double.
+     */
+    public void setIntegerValue(int newValue) {
+        setText("" + newValue);
+    }
+
 }
